Below API 30, a user who has refused storage access with "don't ask again" only gets a toast each time they tap submit, with no way forward from this screen. Take them to the system page for this app, where the permission can still be granted.

When the storage request is refused, the else branch shows a toast and calls checkManager. That function does its work only inside `if (isOver30)`, so below API 30 the toast is the whole response. That is enough after an ordinary refusal, because the next tap on submit can show the system dialog again. Once the user has chosen not to be asked again, however, Android refuses without any dialog, and every later tap ends in the same toast.

The remaining way to grant the permission is the app's details page in system settings, so I want to open it in exactly that case. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not, which makes it the right signal. Opening the page on every refusal would be simpler, but it would push people out of the app when a second tap is all they need. I also prefer a separate function to widening checkManager, which is about all-files access and is internal, so tests may well call it directly.

Take API 28 with the dialog blocked: today the user gets the toast and nothing else, whereas with the change they get the toast and then the details page for packageName. On API 28 after a plain refusal, the rationale check returns true and only the toast appears, as now. On API 33 the new function returns at once and checkManager still opens the all-files screen. The page also opens right after the refusal in which the user ticks "don't ask again", which seems the most useful moment for it.

The rationale method exists only from API 23, so I return early on older versions, where permissions are granted at install anyway. Checking WRITE_EXTERNAL_STORAGE alone is enough, because below API 30 read and write belong to one permission group and are refused together. The header comment describes the refusal path, so it has to mention the new page. A test should pin down a refusal on an API level from 23 to 29 with the rationale false, expecting the details intent with a package URI, and the same refusal with the rationale true, expecting no activity to start.

@@ -2,7 +2,8 @@
  * Asks for external-storage read and write permission when the submit button is tapped. If both
  * are granted, it opens the all-files-access settings screen on API 30 and above, waits 500 ms in
  * a coroutine and then ends the whole process with System.exit(0). If they are refused, it shows a
- * toast and still opens that settings screen, without exiting.
+ * toast and still opens that settings screen, without exiting. Below API 30, a refusal that the
+ * system will not ask about again opens this app's details page in the system settings instead.
  */
 package nian.so.view
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -72,12 +74,29 @@
                             }
                         } else {
                             App.toast("未授权，无法使用基本功能")
+                            openDetailsIfBlocked()
                             checkManager()
                         }
                     }, {})
         } catch (e: Exception) {
             e.printStackTrace()
             Dog.e("onCreatedOK error ${e.message}")
+        }
+    }
+
+    /**
+     * Call after a refusal. Once the user has chosen not to be asked again, the system refuses
+     * without a dialog, and the permission can only be granted on the app's details page.
+     */
+    private fun openDetailsIfBlocked() {
+        if (isOver30 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (!shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+            val intent = Intent()
+            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivity(intent)
         }
     }
 
